Product model codes longer than 50 characters are cut to their first 50 when they are mapped to a CC typecode. Two different codes with the same first 50 characters therefore become the same typecode, and nothing says so: the existing warning looks at one code at a time and only reports the trimming. We need a way to check a whole group of product model objects and learn which typecodes are claimed by more than one public ID, both as a result and as optional warning text. Typecodes produced today, and the existing trim warning, must stay exactly as they are.

The mapping takes the public ID as the code and, when it is longer than 50 characters, passes it to trimTypeCode, which keeps code.substring(0, 50). Everything after the fiftieth character is lost. That is harmless for a single object, but the typecode is supposed to identify that object on the other side, and a prefix only identifies it if no other object has the same one.

The present warning cannot reveal this. It says that one code exceeds the limit and was trimmed, and the method has no knowledge of any other object. Someone reading two such lines would have to compare the first 50 characters by eye. The callers I know of, the policy generator and the policy line mapper, also pass null as the stream and use the returned code directly, so on those paths even the trim notice is never written.

Take an ID made of fifty letters A followed by East, and another made of the same fifty letters followed by West. Both are 54 characters long, both enter the over-length branch, and both come back as the fifty letters alone. With a stream, two trim warnings appear, each naming its own full ID, and neither mentions that the results are equal. With the new check, passing both objects gives a map with one entry: the fifty letters as the key, and the two full IDs as the value. With a stream, one line names that typecode and both IDs.

The tempting alternative is to make the trimmed code unique, for instance by ending it with a short digest of the full ID. I decide against it. Typecodes of this kind are probably already present in the claim system's typelists and in saved data, so a different result for an over-long ID would break a mapping that works today. Finding the clash is safe; how to resolve it, most likely by renaming a product model code, is a decision for whoever maintains the model.

I also do not want the mapping to remember codes across calls and complain when one repeats. That would need static state, it would depend on call order, and it would confuse objects that belong to different typelists, where equal codes may be perfectly fine. Asking the caller for the group makes the scope explicit: only the caller knows which objects have to be distinct from each other.

The check calls getCCTypeCodeForPMType for every object instead of repeating the length rule, so it can never disagree with the real mapping, and an object the mapping refuses is refused in the same way here. It passes null for the stream on those calls, because a trimmed code with no rival is not what this check is about. The result is a return value as well as text, so a caller without a stream still gets the answer, and an empty map means the group is safe.

A few inputs need care. The same object given twice, or two objects with the same public ID, is not a clash, so the IDs under each typecode are kept in a set and only sets of two or more survive. An ID of exactly 50 characters is not trimmed, yet it can equal the trimmed form of a longer one; since grouping is by the resulting code, that pair is reported too. Insertion-ordered collections keep the output in the order the objects arrive. Comparison is exact, so codes differing only in case count as distinct; whether the receiving side ignores case still has to be checked.

Both kinds of warning need the same treatment: do nothing without a stream, and let a failed write surface as the original IOException through rethrowUnchecked. I move that into one private writeWarning helper and have the trim branch use it. The trim text keeps its wording and is still written before the code is cut, so a caller of the single mapping notices no difference.

Tests should pin down the East and West pair with and without a stream, a repeated ID giving an empty map, the 50-character ID against its longer relative, and an empty group. A null group should raise IllegalArgumentException. One more test should fix the single mapping as it stands: the first 50 characters returned, the same trim line written, and a failing stream still throwing its own IOException.

@@ -1,7 +1,8 @@
 /*
  * Turns a product model object's public ID into a code that fits a 50-character typecode limit.
  * Longer IDs are cut to their first 50 characters, and a warning line is written first when a
- * warning stream is given.
+ * warning stream is given. Because cutting can give different IDs the same code, a group of objects
+ * can also be checked for codes that more than one ID maps to.
  */
 package gw.webservice.pc.pc1000.ccintegration;
 
@@ -15,6 +16,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class used for mapping between PM code and CC typecodes.
@@ -38,25 +44,54 @@
     }
     String genCode = pmObject.getPublicID();
     if (genCode.length() > 50) {
-      // The warning is optional: with a null stream, an over-long code is trimmed without any
-      // notice.
-      if (warningStream != null) {
-        try {
-          warningStream.write(StreamUtil.toBytes("Warning: Code exceeds max allowed 50 characters for a typecode: [" + pmObject.getPublicID() + "]. Code trimmed in order to map it.\n"));
-        } catch (IOException e) {
-          // A failed write is thrown as is, not wrapped, even though IOException is checked.
-          throw rethrowUnchecked(e);
-        }
-      }
+      writeWarning(warningStream, "Warning: Code exceeds max allowed 50 characters for a typecode: [" + pmObject.getPublicID() + "]. Code trimmed in order to map it.\n");
       genCode = trimTypeCode(genCode);
     }
     return genCode;
+  }
+
+  /**
+   * Finds the CC type codes that more than one of the given Product Model objects would be mapped to.
+   * The objects should be ones whose type codes have to differ, such as those of a single typelist.
+   *
+   * @param pmObjects the objects to check against each other
+   * @param warningStream receives one line per shared type code, may be null
+   * @return the public IDs behind each shared type code, empty if every public ID has its own code
+   */
+  public static Map<String, Set<String>> findTypeCodeCollisions(Collection<? extends ProductModelClass> pmObjects, OutputStream warningStream) {
+    if (pmObjects == null) {
+      throw new IllegalArgumentException("pmObjects cannot be null");
+    }
+    Map<String, Set<String>> publicIDsByCode = new LinkedHashMap<>();
+    for (ProductModelClass pmObject : pmObjects) {
+      // No stream here: trimming alone is not a collision.
+      String code = getCCTypeCodeForPMType(pmObject, null);
+      publicIDsByCode.computeIfAbsent(code, key -> new LinkedHashSet<>()).add(pmObject.getPublicID());
+    }
+    // The sets ignore repeats of one public ID, so two entries always mean two different IDs.
+    publicIDsByCode.values().removeIf(publicIDs -> publicIDs.size() < 2);
+    for (Map.Entry<String, Set<String>> collision : publicIDsByCode.entrySet()) {
+      writeWarning(warningStream, "Warning: Typecode [" + collision.getKey() + "] is shared by different codes: " + collision.getValue() + ".\n");
+    }
+    return publicIDsByCode;
   }
 
   static String trimTypeCode(String code) {
     // Null or short codes come back unchanged; a 60-character code comes back as its first 50
     // characters.
     return code != null && code.length() > 50 ? code.substring(0, 50) : code;
+  }
+
+  private static void writeWarning(OutputStream warningStream, String message) {
+    // Warnings are optional: with a null stream nothing is reported.
+    if (warningStream != null) {
+      try {
+        warningStream.write(StreamUtil.toBytes(message));
+      } catch (IOException e) {
+        // A failed write is thrown as is, not wrapped, even though IOException is checked.
+        throw rethrowUnchecked(e);
+      }
+    }
   }
 
   public IType getIntrinsicType() {
